On the ticket page, the tier stepper and the tier selection work independently, and commit checks neither of them. A user can raise a tier's count and commit without that tier being submitted, or select a tier and submit it with zero tickets.

Adding tickets to a tier should also select it, and selecting a tier that is at zero should start it at one ticket. Commit should go through only when the selected tier has at least one ticket. Until then the button should look inactive, and tapping it should tell the user what is missing.

The tier list keeps two pieces of state on each grade, `selected` and `quantity`, and the two listeners each touch only one of them. The row click sets `selected` for the tapped position and clears it everywhere else. The child click changes `quantity` and nothing more. Commit then takes the first grade with `selected` set and hands it to `submitTicketGrade` without looking at its count.

That gives two bad outcomes. Suppose no tier is selected and a tier stands at 0. Tapping add twice brings its `quantity` to 2 but leaves `selected` false, so commit finds no selected grade and passes null, although the screen shows 2 tickets. Suppose instead that the user taps the row of that tier and never uses the stepper. Commit then submits a grade whose `quantity` is 0.

A third case is quieter and probably worse. Tier A is selected with 3 tickets, and the user taps add on tier B, which is at 0. B now shows 1, yet A is still the selected grade and is submitted with 3. The last thing the user did has no influence on what goes out.

The cause is that choosing a tier and counting its tickets are one decision for the user but two unrelated updates here. I therefore want the listeners to keep both fields in step. Tapping a row selects it with `maxOf(1, quantity)`, so a tier at 0 starts at 1 while a tier at 3 keeps its 3. Tapping add on an unselected tier raises the count and selects that tier in the same action. In the three cases above, commit then submits the first tier with 2, the second with 1, and tier B with 1.

Reducing is different, because lowering a count does not express a wish to buy that tier. It keeps its floor of zero, so 3 becomes 2 and 0 stays 0, and it never moves the selection. The selected tier can thus still reach 0. I considered a floor of 1 for the selected tier, but the user would then have no way to take the tickets back to none. Clearing the selection at 0 is also possible, but the only call I have for the adapter's own selection is `selectItem` with a real position, and I do not want to guess how it treats the absence of one. The tier stays selected, and commit is held back instead.

Selecting another tier could also reset the counts of all the others to zero. I leave those counts alone, because someone comparing two tiers should find the earlier number when they return. Only the selected grade is submitted, so a leftover 3 on tier A does no harm once B is selected, and the selection marks which row counts.

Because a selected tier at 0 and a page with no selection both remain reachable, commit needs its own check. One function, `commitHint`, returns the text for whatever is missing, or null when the tier can be submitted. The click handler shows that text in a `Toast` or submits, and the button's appearance comes from the same function, so the two cannot disagree. I prefer dimming through `alpha` to setting `isEnabled` to false, since a disabled view would swallow the tap and the user would never learn the reason.

The button has to be refreshed wherever its inputs change: after a selection, after a count change, and after `gradeEvent` delivers a list. The new list may carry its own `selected` and `quantity` values, so its state is read afresh after `setList`. I also refresh once in `onCreate` before the loads start, because no tier exists at that point and the button should not look ready while the request is running.

Redrawing needs some care. The row click notifies the whole range with `SELECT_PAYLOAD`, while the stepper notifies one row with `NUMBER_PAYLOAD`. When both fields change in one row, sending both payloads would have `RecyclerView` merge them into a single bind, and I would have to trust that `TicketGradeAdapter` handles every payload in the list. A plain `notifyItemChanged(position)` avoids the question, because a full update overrides pending payloads and binds the row completely. I use it only when the count really changed during a selection. Repeated taps on add for an already selected tier keep the light `NUMBER_PAYLOAD` path, which avoids the default change animation on each tap.

One consequence reaches the view model: `submitTicketGrade` no longer receives null from this page, nor a grade without tickets. It probably has some handling for null today, and that can stay as it is. It still has to be checked that nobody relies on a null submission for another purpose, such as ordering only what is in the cart. The parameter and the call are otherwise the same.

The activity is reached through the route `/consume/ticket_home`, and `HomeAdsTest` builds it with an intent and runs its setup. Neither is affected, since the route, the class and the extra keep their names. The additional work during setup is a lookup of `btn_commit`, which `onCreate` already performs, and one `alpha` assignment on it.

A test should pin down the pairs of state rather than the drawing. With two tiers at 0, add on the second must leave it selected at 1 and the first unselected. A row tap on a tier at 0 must give 1, and on a tier at 3 must keep 3. Reducing the selected tier from 1 to 0 must keep it selected, dim the button, and make a tap show the hint about the count without calling `submitTicketGrade`. With nothing selected, the tap must show the hint about choosing a tier. Finally, a new list from `gradeEvent` with no selected grade must dim a button that was active before.

@@ -1,13 +1,16 @@
 /*
  * Shows one venue's ticket goods, its ticket tiers and a cart grouped by store, loaded from
  * TicketGoodsViewModel for the "entId" extra. Tier rows are single-select with a per-tier quantity
- * stepper; cart rows change quantities or are removed in place, and each change refreshes the
- * total count. Commit submits the selected tier.
+ * stepper; selecting a tier takes at least one ticket of it, and adding tickets to a tier selects
+ * it. Cart rows change quantities or are removed in place, and each change refreshes the total
+ * count. Commit submits the selected tier once it has a ticket; until then the button is dimmed
+ * and a tap on it says what is missing.
  */
 package com.welvavan.consume.ticket
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
     private val goodsAdapter = TicketGoodsAdapter()
     private val gradeAdapter = TicketGradeAdapter()
     private val cartAdapter = CartGroupAdapter()
+    private val commitButton by lazy { findViewById<TextView>(R.id.btn_commit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +56,18 @@
             adapter = cartAdapter
         }
         gradeAdapter.setOnItemClickListener { _, _, position ->
-            gradeAdapter.data.forEachIndexed { index, grade -> grade.selected = index == position }
-            gradeAdapter.selectItem(position, false)
-            // Rebinds all rows with the selection payload so each row redraws only its selected
-            // state.
-            gradeAdapter.notifyItemRangeChanged(0, gradeAdapter.itemCount, TicketGradeAdapter.SELECT_PAYLOAD)
+            // A tier at zero starts at one ticket; a count set earlier is kept.
+            selectGrade(position, maxOf(1, gradeAdapter.getItem(position).quantity))
         }
         gradeAdapter.setOnItemChildClickListener { _, view, position ->
             val grade = gradeAdapter.getItem(position)
-            // Any child other than add lowers the count, floored at zero: 0 stays 0, 3 becomes 2.
-            grade.quantity = if (view.id == R.id.add) grade.quantity + 1 else maxOf(0, grade.quantity - 1)
-            gradeAdapter.notifyItemChanged(position, TicketGradeAdapter.NUMBER_PAYLOAD)
+            when {
+                // Any child other than add lowers the count, floored at zero: 0 stays 0, 3 becomes
+                // 2. Lowering never moves the selection.
+                view.id != R.id.add -> setGradeQuantity(position, maxOf(0, grade.quantity - 1))
+                grade.selected -> setGradeQuantity(position, grade.quantity + 1)
+                else -> selectGrade(position, grade.quantity + 1)
+            }
         }
         cartAdapter.setListener(object : CartGoodsActionListener {
             override fun onDelete(shopPosition: Int, goodsPosition: Int) {
@@ -87,19 +92,63 @@
                 showCount()
             }
         })
-        findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-            // Submits null when no tier is selected.
-            viewModel.submitTicketGrade(gradeAdapter.data.firstOrNull { it.selected })
+        commitButton.setOnClickListener {
+            val hint = commitHint()
+            if (hint == null) {
+                viewModel.submitTicketGrade(selectedGrade())
+            } else {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            }
         }
         viewModel.goodsList.observe(this) { goodsAdapter.setList(it.dataList) }
-        viewModel.gradeEvent.observe(this) { gradeAdapter.setList(it) }
+        viewModel.gradeEvent.observe(this) {
+            gradeAdapter.setList(it)
+            showCommitState()
+        }
         viewModel.cartEvent.observe(this) {
             // A null event passes null to the adapter.
             cartAdapter.setList(it?.group)
             showCount()
         }
+        // No tier is loaded yet, so commit starts dimmed.
+        showCommitState()
         viewModel.loadGoodsPage(etId = entId)
         viewModel.loadTicketGrades(entId)
+    }
+
+    private fun selectGrade(position: Int, quantity: Int) {
+        val quantityChanged = gradeAdapter.getItem(position).quantity != quantity
+        gradeAdapter.getItem(position).quantity = quantity
+        gradeAdapter.data.forEachIndexed { index, grade -> grade.selected = index == position }
+        gradeAdapter.selectItem(position, false)
+        // Rebinds all rows with the selection payload so each row redraws only its selected state.
+        gradeAdapter.notifyItemRangeChanged(0, gradeAdapter.itemCount, TicketGradeAdapter.SELECT_PAYLOAD)
+        // A row whose count changes as well is bound in full, which overrides the payload.
+        if (quantityChanged) gradeAdapter.notifyItemChanged(position)
+        showCommitState()
+    }
+
+    private fun setGradeQuantity(position: Int, quantity: Int) {
+        gradeAdapter.getItem(position).quantity = quantity
+        gradeAdapter.notifyItemChanged(position, TicketGradeAdapter.NUMBER_PAYLOAD)
+        showCommitState()
+    }
+
+    private fun selectedGrade() = gradeAdapter.data.firstOrNull { it.selected }
+
+    // Says what is missing before commit can go through, or null when nothing is.
+    private fun commitHint(): String? {
+        val grade = selectedGrade()
+        return when {
+            grade == null -> "请选择票档"
+            grade.quantity < 1 -> "请选择购票数量"
+            else -> null
+        }
+    }
+
+    private fun showCommitState() {
+        // Only dimmed, not disabled, so that a tap can still show the hint.
+        commitButton.alpha = if (commitHint() == null) 1f else 0.4f
     }
 
     private fun showCount() {
